The text colour card with the outline always gives its colour picker dialog an int state that the card makes for itself, starting at 1. Whoever places the card can neither choose another starting value nor get at the value the dialog works on, and that value is tied to the card's place in the composition. Let the creator of a card optionally provide the MutableIntState the dialog should use. Cards that provide none, including the shared instance, must behave exactly as now, and a provided state must still be honoured when cards are swapped on recomposition.

The card makes its int state inside its own composition. On the first pass the slot is empty, so mutableIntStateOf(1) runs, the result goes into the slot, and that object is passed to ColorPickerDialog in the eleventh position. Nothing outside the method except the composer and the dialog is ever handed a reference to it. The starting value is a literal, and the only constructor takes no arguments, so a card has no way to be told anything different.

That matters because a MutableIntState is something the dialog can write as well as read, and it probably does, or a plain int would have been enough. Whatever ends up in it is lost to the surrounding screen, and it disappears when the card leaves the composition. The usual Compose answer is to let the owner hold the state, so I want a constructor that accepts one.

I considered accepting only a starting int. It would be smaller, but it solves half the need: the card could open at 3, yet nobody could read what the value became. Accepting the state object covers both, since its creator sets the first value by constructing it. The type is already what the dialog call casts to, so no new type is involved.

The existing no-argument constructor has to stay, because INSTANCE is built with it and ColorPickerSampleKt wraps INSTANCE as lambda7. It can delegate with null, and null then means that the card remembers its own state. For INSTANCE the result is what it is today: first pass, a fresh state holding 1; if that state later holds 4, the next pass finds the same object in the slot and hands it over with 4 still in it.

The tempting shortcut is to put the supplied state into the slot when the slot is empty. That goes wrong when a card built with a different state runs at the same position: the slot is no longer empty, so the dialog would keep getting the first card's object. I would rather choose between the field and the remembered object after the group has closed, on every pass. The remember block then runs unconditionally, which also keeps the two blocks sharing key -492369756 in the same order for every card. The price is one unused int state in a card that was given its own, which is negligible.

The flags passed with the call need care as well. The second flags argument is 6, and by the Compose convention of three bits per parameter, ten parameters to an int, that describes the eleventh parameter as static. This is right for an object remembered in the slot, but not for one that comes from the card, because another card may bring another object. Left at 6, the dialog could treat a replaced state as unchanged and skip. Passing 0 for a supplied state says that nothing is known, so the dialog compares it itself. The remembered case keeps 6, and the large first flags value needs no attention because none of the first ten arguments changes.

As a concrete case, take a creator holding a state with value 3. Today the best it can do is place the card and watch the dialog start from a separate state holding 1, with flags 6. With the new constructor the dialog receives that very object, reading 3, with flags 0. If the dialog sets it to 5, the creator sees 5, and it remains 5 after the card is gone for as long as the creator keeps the object. The method itself never reads the int, so a change to the value does not by itself make this lambda a reader that needs to run again.

Several comments describe the state as always remembered or always starting at 1: the header, the one above the second remember block and the one above the dialog call. They would become half true, so they need rewording, and the comment on the shared key should say why both blocks run for every card.

A test should pin three things: INSTANCE still hands over a state starting at 1 that keeps its value across recomposition; a supplied state reaches the dialog as the same object with its value untouched; and replacing a card holding one state by a card holding another, at the same position, makes the dialog use the second. The last is the one most likely to break if someone later moves the supplied state into the slot or restores a constant 6.

@@ -2,15 +2,30 @@
  * Supplies the Card content drawn inside SwatchFramedLambda's Card, as lambda7. Like the other
  * text-colour cards, it remembers a state that starts false and opens ColorPickerDialog titled
  * "Text Color", here with lambda5 and lambda6. It also passes the modifier explicitly,
- * EmptyColorCallback as a callback that does nothing, and a remembered int state that starts at 1.
+ * EmptyColorCallback as a callback that does nothing, and an int state. INSTANCE remembers its own
+ * int state, which starts at 1; a card built with a MutableIntState hands that one to the dialog
+ * instead, so the card's creator and the dialog hold the same object.
  */
 package unnamed;
 
 public final class TextColorOutlineLambda extends Lambda implements Function3 {
     public static final TextColorOutlineLambda INSTANCE = new TextColorOutlineLambda();
 
+    // The int state given to the dialog, or null when the card remembers one of its own.
+    private final MutableIntState suppliedIntState;
+
+    // Builds a card that remembers its own int state, starting at 1.
     public TextColorOutlineLambda() {
+        this(null);
+    }
+
+    // Builds a card whose dialog works on an int state held by the card's creator. The dialog
+    // starts from whatever value that state has, and the state is not tied to the card's place in
+    // the composition, so it outlives the card. Passing null lets the card remember its own state,
+    // as the constructor without arguments does.
+    public TextColorOutlineLambda(MutableIntState intState) {
         super(3);
+        this.suppliedIntState = intState;
     }
 
     @Override
@@ -30,7 +45,8 @@
             }
             // This is the first of two remember blocks that share the key -492369756, so the
             // composer tells them apart by order. Swapping them would hand each one the other's
-            // stored object on recomposition.
+            // stored object on recomposition. Both blocks run in every card, with or without a
+            // supplied int state, so that this order never depends on how the card was built.
             composer.startReplaceableGroup(-492369756);
             Object remembered = composer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
@@ -56,8 +72,9 @@
             long rgbaColor = ColorPickerKt.rgbaToColor(Color.z(otherColor), Color.y(otherColor), Color.w(otherColor), alpha);
             androidx.compose.ui.e.a modifier = androidx.compose.ui.e.a_4;
             EmptyColorCallback emptyColorCallback = EmptyColorCallback.INSTANCE;
-            // The int state is made once with mutableIntStateOf(1) and reused afterwards, so
-            // whatever value it later holds outlives recomposition instead of going back to 1.
+            // The card's own int state is made once with mutableIntStateOf(1) and reused afterwards,
+            // so whatever value it later holds outlives recomposition instead of going back to 1.
+            // It stays unused when the card was built with a supplied state.
             composer.startReplaceableGroup(-492369756);
             Object rememberedIntState = composer.rememberedValue();
             if (rememberedIntState == composerCompanion.getEmpty()) {
@@ -65,9 +82,20 @@
                 composer.updateRememberedValue(rememberedIntState);
             }
             composer.endReplaceableGroup();
-            // The remembered int state goes in the eleventh position as a MutableIntState, and
-            // EmptyColorCallback goes in the ninth; the other two cards pass null in both places.
-            ColorPickerKt.ColorPickerDialog(spinnerState, title, "resetLabel", lambda5, lambda6, rgbColor, rgbaColor, modifier, emptyColorCallback, null, (MutableIntState) rememberedIntState, composer, 918580662, 6, 0);
+            // A supplied int state takes the place of the remembered one. It is taken from the field
+            // on each pass and never stored in the slot, so a card built with another state is not
+            // handed the previous card's object.
+            MutableIntState intState = (MutableIntState) rememberedIntState;
+            // 6 marks the eleventh argument as one that never changes, which holds only for the
+            // remembered state. 0 leaves the dialog to compare a supplied state for itself.
+            int intStateFlags = 6;
+            if (suppliedIntState != null) {
+                intState = suppliedIntState;
+                intStateFlags = 0;
+            }
+            // The int state goes in the eleventh position, and EmptyColorCallback goes in the ninth;
+            // the other two cards pass null in both places.
+            ColorPickerKt.ColorPickerDialog(spinnerState, title, "resetLabel", lambda5, lambda6, rgbColor, rgbaColor, modifier, emptyColorCallback, null, intState, composer, 918580662, intStateFlags, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
